Stored behavior events can be lost for good. An upload pass removes every row from the database before it submits them, so a submission that fails, or that is still running when the next one-second tick arrives, takes its events with it.

Rows should stay stored until they have been submitted. A large backlog should go out in limited portions, so that a failure keeps only what was not confirmed. A failed submission should be logged and retried on a later pass. A slow upload must not be cut short by the timer or hold up saving new events. A rare repeated event with the same event_id is acceptable.

The loss comes from the order of steps in doReportTask. It collects the ids of all rows it has read, calls deleteDbEvents with them, and only then builds uploadList and calls NetData.submitMaps. From the delete onwards, the only copy of those events is a local list. If submitMaps throws, the list goes away with the stack frame and nothing puts the rows back.

The timer makes this worse. The upload runs inside the mapLatest block, and mapLatest cancels the running block when the next tick arrives. submitMaps is probably a suspending call, so an upload that needs longer than a second can be cancelled halfway, after its rows are already deleted. An exception from submitMaps has a further cost: it leaves the mapLatest block and ends the flow, so the timer loop itself stops.

Take 450 stored rows and a submitMaps call that throws. Under the present lines, all 450 ids are deleted, one call with 450 maps is made, the exception escapes, and none of the 450 events survives. What I want is that a row leaves the database only after the call that carries it has returned.

Swapping the two steps is the core of the change, but by itself it is not enough. With one call for the whole backlog, a failure would mean that everything is sent again next time, and the backlog can now grow after failures. I therefore split the rows into batches of 200 and treat each batch as a unit: submit it, delete its rows, then move on. With the same 450 rows, the batches are 200, 200 and 50. If the second call throws, the first 200 rows are gone because they were submitted, and 250 rows stay stored for a later pass.

Keeping the rows would also go wrong if the timer could still cancel the upload. A connection that needs 1.5 seconds per upload would be cut off at every attempt, and the same rows would be sent again and again without ever being deleted. The timer therefore has to start the upload in a coroutine of its own. reportNow already uses AppScopeHelper.launch for the same work, so I use that instead of introducing another scope.

I considered replacing mapLatest with a sequential operator, which would also protect the upload. However, the same block runs PicLoadMonitorHelper.checkAndReport on each tick, and a slow upload would then delay that check for as long as it runs. Launching only the upload keeps the tick short and leaves the picture check where it is.

A launched upload must not pile up behind a slow one. The timer condition therefore also requires that reportMutex is not locked. When an upload is in progress, the tick skips the check and leaves lastRunCheck alone, so the next tick looks again. The isLocked test is not atomic with the later withLock, but the worst outcome is one coroutine that waits for its turn, because lastRunCheck has already been set by then.

Locking needs a second look too. Today, drains and uploads share reportMutex. With uploads that run to completion, a drain could wait behind a slow request, and new events would sit in memory all that time. A drain does not conflict with an upload: the upload deletes only the ids it has read, so rows saved in the meantime are untouched. Two drains must still not overlap, because they could probably pick up the same queued item. I give drains their own drainMutex and let reportMutex cover uploads only.

reportNow follows the same split. It drains under drainMutex first and then runs the forced upload under reportMutex. The events are therefore stored even if another upload is still running, and the forced pass reads them once its turn comes. The room code and the web bridge that call into this object need no change, since reportNow and recordRawEvent keep their signatures. The wait for the upload turn can be longer than before, because the timer no longer cancels a slow upload.

A failed delete needs care once it comes after the submission. deleteDbEvents only logs the error today, and doReportTask starts another pass whenever it has read 100 rows or more. With 120 rows and a delete that keeps failing, the present code reads and submits the same 120 rows over and over without a pause. I let deleteDbEvents return whether it succeeded, and a false result ends the pass. The same 120 rows are then submitted once per pass, and the next attempt waits for the normal interval.

Exceptions from submitMaps are now handled where they occur. An ordinary exception is logged and ends the pass, so code that calls doReportTask directly no longer sees it. CancellationException must be rethrown, because swallowing it would let a cancelled coroutine carry on as if the request had merely failed. Whether submitMaps reports every failure by throwing still has to be checked. If it swallows some errors internally, those batches would still be deleted, as they are today.

The price of submitting first is a possible repeat. If the process dies between the submission and the delete, or if the delete fails, the rows go out again. The repeated event carries the same event_id, since the stored params are sent unchanged, so a receiver can recognise it. For event reporting, I think a rare recognisable repeat is better than a silent gap.

One small behavior needs explicit protection. A forced pass with no rows reaches submitMaps with an empty list today, but chunked on an empty list yields no batches at all. I therefore handle the empty case separately, with one batch that holds nothing, so the forced call still happens. The follow-up pass after 100 rows or more also stays, and I only reword its comment, because "batch" now means something else there.

Tests should pin down the order and the failure paths. With 450 rows and a submitMaps that throws on the second call, exactly the first 200 ids should be deleted and no third call made. With a delete that throws on 120 rows, there should be one submission and no immediate second pass. A submission that takes longer than a second under the timer should finish and then delete its rows. Finally, an event recorded while an upload is suspended should still reach the database before that upload ends.

@@ -2,9 +2,9 @@
  * Buffers app behavior events in memory, stores them in the Room database and uploads them in
  * batches through NetData. Callers on any thread add events with recordEvent or recordRawEvent,
  * and a once-per-second loop started by initReportTask moves both queues into the database and, on
- * a longer interval while the network is connected, reads the stored rows, deletes them and
- * submits their params. reportMutex keeps these drain and upload steps from overlapping, and lock
- * serializes the database calls.
+ * a longer interval while the network is connected, reads the stored rows and submits their params
+ * in batches, deleting each batch only after it has been submitted. drainMutex keeps drains from
+ * overlapping, reportMutex does the same for uploads, and lock serializes the database calls.
  */
 package app.helper
 
@@ -18,6 +18,7 @@
 import app.storage.RoomDbHelper
 import com.solvotec.commonbase.constant.deviceID
 import com.solvotec.commonbase.utils.UserInfoManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -48,10 +49,22 @@
     val lock = ReentrantLock()
 
     /**
-     * Suspending lock held around each drain and upload, so the timer loop and reportNow take
-     * turns.
+     * Suspending lock held around each upload, so the timer loop and reportNow never submit the
+     * same rows at the same time.
      */
     private val reportMutex = Mutex()
+
+    /**
+     * Suspending lock held around each drain. It is separate from reportMutex, so new events reach
+     * the database even while a slow upload is running.
+     */
+    private val drainMutex = Mutex()
+
+    /**
+     * Most rows sent in one submitMaps call; a failed call leaves at most this many rows to be
+     * sent a second time.
+     */
+    private const val SUBMIT_BATCH_SIZE = 200
 
     /**
      * Structured events waiting for saveQueuedReports; adding needs no lock.
@@ -122,19 +135,28 @@
             .mapLatest { now ->
                 if (now - lastFlush > 3000) {
                     lastFlush = now
-                    reportMutex.withLock { saveQueuedReports() }
+                    drainMutex.withLock { saveQueuedReports() }
                 }
 
                 // 保证每隔指定时间才运行一次，避免重复运行
-                if (now - lastRunCheck > getMaxBatchSize() && AppConfig.networkConnected.value) {
+                // While an upload is still running the check is skipped and lastRunCheck stays as
+                // it is, so the next tick looks again and uploads do not pile up.
+                if (now - lastRunCheck > getMaxBatchSize() &&
+                    AppConfig.networkConnected.value &&
+                    !reportMutex.isLocked
+                ) {
                     // The interval comes from getMaxBatchSize in milliseconds, so when logged out
                     // it is 5 * 1000 = 5000 ms and an upload starts only once more than 5 s have
-                    // passed since the last one.
+                    // passed since the last one started.
                     lastRunCheck = now
-                    reportMutex.withLock { doReportTask() }
-                }
-                // The picture-load check runs on every tick on commonDispatcher, outside
-                // reportMutex.
+                    // The upload gets its own coroutine, because mapLatest would cancel it when
+                    // the next tick arrives.
+                    AppScopeHelper.launch {
+                        reportMutex.withLock { doReportTask() }
+                    }
+                }
+                // The picture-load check runs on every tick on commonDispatcher, outside both
+                // mutexes.
                 withContext(AppScopeHelper.commonDispatcher) {
                     PicLoadMonitorHelper.checkAndReport(now)
                 }
@@ -171,20 +193,25 @@
             }
         }
 
-        val removeIds: List<Int> =
-            dataList.map { it.id.toInt() }
-        // Rows are deleted before submitMaps runs, so the submitted list is built from the rows
-        // read above.
-        deleteDbEvents(removeIds)
-
-        val uploadList: List<Map<String, Any?>> =
-            dataList.map { it.params }
-
-
-        NetData.submitMaps(uploadList)
+        // chunked gives no batches for an empty list, so the empty case gets one empty batch and
+        // still makes its submitMaps call.
+        val batches: List<List<BehaviorReportInfo>> =
+            if (dataList.isEmpty()) {
+                listOf(dataList)
+            } else {
+                dataList.chunked(SUBMIT_BATCH_SIZE)
+            }
+        for (batch in batches) {
+            // The first failure ends the pass; the rows not yet deleted wait for a later one.
+            if (!submitBatch(batch)) {
+                LogHelper
+                    .logWarn(TAG, "doReportTask stopped, remaining rows stay in db")
+                return
+            }
+        }
         LogHelper
             .logInfo(TAG, "doReportTask End")
-        // A batch of 100 or more starts another pass with the same force flag, and a pass with
+        // A read of 100 rows or more starts another pass with the same force flag, and a pass with
         // fewer rows ends the chain.
         if (dataSize < 100) {
             return
@@ -335,33 +362,56 @@
     }
 
     /**
-     * Errors are logged and swallowed, so doReportTask goes on to submit even when the delete
-     * fails.
-     */
-    private suspend fun deleteDbEvents(idsList: List<Int>) {
+     * Submits one batch and deletes its rows afterwards, so a row leaves the database only once
+     * the call that carries it has returned. Returns false when either step fails.
+     */
+    private suspend fun submitBatch(batch: List<BehaviorReportInfo>): Boolean {
+        val uploadList: List<Map<String, Any?>> =
+            batch.map { it.params }
+        try {
+            NetData.submitMaps(uploadList)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on and the rows stay stored.
+            throw e
+        } catch (e: Exception) {
+            LogHelper
+                .logError(TAG, "submitBatch error: $e")
+            return false
+        }
+        val removeIds: List<Int> =
+            batch.map { it.id.toInt() }
+        return deleteDbEvents(removeIds)
+    }
+
+    /**
+     * Errors are logged and reported as false, so doReportTask ends its pass and does not read and
+     * submit the same rows again at once.
+     */
+    private suspend fun deleteDbEvents(idsList: List<Int>): Boolean {
         LogHelper
             .logInfo(TAG, "deleteDbEvent id size " + idsList.size)
         lock.withLock {
-        try {
-            RoomDbHelper.deleteBehaviorRecords(idsList)
-        } catch (e: Exception) {
-            LogHelper
-                .logError(TAG, "deleteDbEvent error: $e")
-            }
-        }
-    }
-
-    /**
-     * Runs a drain and then a forced upload under reportMutex, waiting for any running timer step,
-     * and it does not check the network or whether initReportTask has run.
+            try {
+                RoomDbHelper.deleteBehaviorRecords(idsList)
+                return true
+            } catch (e: Exception) {
+                LogHelper
+                    .logError(TAG, "deleteDbEvent error: $e")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs a drain and then a forced upload, waiting for any upload that is already running, and it
+     * does not check the network or whether initReportTask has run. The drain comes first and
+     * outside reportMutex, so the events are stored before that wait.
      */
     fun reportNow() {
         LogHelper.logInfo(TAG, "reportNow")
         AppScopeHelper.launch {
-            reportMutex.withLock {
-                saveQueuedReports()
-                doReportTask(true)
-            }
+            drainMutex.withLock { saveQueuedReports() }
+            reportMutex.withLock { doReportTask(true) }
         }
     }
 
